When a party-creation session is parcelled and restored, for example after Android recreates the screen, the new-guest filter setting and the selected guest ids are silently lost, while the rest of this class's state comes back. A restored session should carry the same filter setting and guest selection it had when saved, including when no guests were selected, so the flow continues where the guest left it.

The session declares isFilterNewGuest and selectedGuestXids next to the all-members object and the park, but neither of the first two goes through the Parcel. writeToParcel ends with the hasInventory byte, and the Parcel constructor likewise stops after reading hasInventory. The comment on selectedGuestXids even says that it is not written. A restored object therefore gets Java's defaults for both fields, whatever they held before. Nothing fails or complains, which makes this easy to miss: the session looks complete because the members and the park are present.

Take a session with isFilterNewGuest set to true and selectedGuestXids set to "a1,b2". Today, a round trip gives back false and null. With both values written and read, it gives back true and "a1,b2". A session with the filter off and no selection looks identical in both cases, since false and null are also the defaults, so a check that uses only a fresh session would not notice the loss.

I write the two values directly after hasInventory and read them in the same position. Grouping the filter flag with the other flag bytes would look tidier, but appending leaves the order of the existing fields alone and keeps the two sides easy to compare. The flag uses the same one-byte encoding as its neighbours, where only 1 reads as true. For the ids, writeString and readString are enough: a null string is written as null and comes back as null, so no separate presence marker is needed, and an empty string stays distinct from null. Leaving the ids out and keeping only the flag would restore half of the guest's choice, so I treat them together.

The order matters beyond this class. HarmonyPartySession extends it and calls super.writeToParcel, so anything the subclass stores itself probably follows this class's section. Because writer and reader here both grow by the same two values, the Parcel position after the superclass part still matches on both sides. If only one side changed, every later field would shift. The Parcel layout does get longer, but a Parcel is a transport format and not meant for persistent storage; it is still worth checking that nobody marshals a session to disk. The header comment that lists the fields in order and the comment on selectedGuestXids both have to follow, otherwise they would state something false.

A test should write a session to a Parcel, reset the data position and restore it through CREATOR. It should pin the filter set to true together with a non-null id string, and separately a null id string. It should also cover a HarmonyPartySession round trip, with a value written right after the session read back correctly, because that is what exposes a mismatch between the number of values written and read.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the party-creation flow and saves it to a Parcel and restores it, on top of
  * what HarmonySession stores. writeToParcel writes the superclass data, then three flag bytes, the
- * all-members object, the park and an inventory flag. The Parcel constructor reads these back in
- * exactly that order. Party members are read back through readPartyMembers, which HarmonySession
- * calls, as HarmonyPartyMemberModel instances.
+ * all-members object, the park, an inventory flag, the new-guest filter flag and the selected guest
+ * ids. The Parcel constructor reads these back in exactly that order. Party members are read back
+ * through readPartyMembers, which HarmonySession calls, as HarmonyPartyMemberModel instances.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -20,7 +20,8 @@
     private HarmonyAllPartyMembers allPartyMembers;
     private boolean isFilterNewGuest;
     /**
-     * Set through setSelectedGuestXids, and writeToParcel does not write it.
+     * Set through setSelectedGuestXids and null until then. Saved to the Parcel as it stands, so a
+     * null value is restored as null.
      */
     private String selectedGuestXids;
     private HarmonyPartyPark park;
@@ -57,6 +58,8 @@
         allPartyMembers = in.readParcelable(HarmonyAllPartyMembers.class.getClassLoader());
         park = in.readParcelable(HarmonyPartyPark.class.getClassLoader());
         hasInventory = in.readByte() == 1;
+        isFilterNewGuest = in.readByte() == 1;
+        selectedGuestXids = in.readString();
     }
 
     /**
@@ -84,6 +87,10 @@
         dest.writeParcelable(allPartyMembers, flags);
         dest.writeParcelable(park, flags);
         dest.writeByte((byte) (hasInventory ? 1 : 0));
+        // The guest's filter and selection close this class's section; subclasses may write their
+        // own fields after it, so the Parcel constructor must read exactly as much as is written.
+        dest.writeByte((byte) (isFilterNewGuest ? 1 : 0));
+        dest.writeString(selectedGuestXids);
     }
 
 
